The featured screen always lays its live rooms out two across, whatever the width of the device. On a tablet, each square cell takes up nearly half the screen, so very few rooms fit in view and the covers look oversized. Wide screens should show more rooms per row, at a sensible cell size. The first two groups of rooms should still come out as two complete rows when there are enough rooms to fill them. Phones must look exactly as they do today, with the same two columns, cell size and grouping, and tapping a room must still open that room.

The column count is a fixed two, and it shows up in several forms. Each of the three grid setups passes a literal 2 to its GridLayoutManager. The cell size in initAdapterData divides by 2F after subtracting a margin of 18 * 2 dp. The slicing in addAdapterData uses bounds of 5 and 9, which are really one skipped room plus four, and then four more. Nothing in these places looks at how wide the screen is, except to make the cells bigger.

A 1200 px wide tablet at density 2 shows the effect. That screen is 600 dp across. The margin is 36 dp, or 72 px, so each cell is (1200 - 72) / 2, which is 564 px or 282 dp per side. Because the cells are square, every row is also 282 dp tall, and a single group of four rooms takes over 560 dp of height. A phone of 1080 px at density 2.75 gets 491 px cells, about 179 dp, which is the size the layout clearly suits.

So the count should follow the width in dp, not in pixels, since a dense phone can have as many pixels as a tablet. I settle on one column per 200 dp of screen, with a floor of two and a ceiling of four. The phone above fits 1080 / 550, which truncates to 1 and is raised to 2. The tablet fits 1200 / 400, which is exactly 3. Any screen under 600 dp wide therefore stays at two columns.

The floor matters for more than taste. A 360 dp phone fits only one full 200 dp column, and without the floor it would drop to a single huge cell per row. The floor also covers a screenWidth of zero, if it is ever read before being set: the division gives zero, the result is two, and that matches the present layout. The ceiling keeps very wide screens from turning each row into a long strip; four columns start at 800 dp.

The margin needs some thought, because 18 * 2 can be read as two screen edges or as 18 dp for each of two columns. If I kept a flat 36 dp, three columns would leave only 12 dp of slack each and four would leave 9. I take the per-column reading, so the margin becomes 18 times the column count. Any horizontal padding on the grids is then shared among more columns, so the slack inside each column is never smaller than it is on a phone.

With that rule the tablet has a margin of 54 dp, or 108 px, and the cells become (1200 - 108) / 3, which is 364 px, or 182 dp. That is close to the 179 dp of the phone. The phone's arithmetic does not move at all: 1080 minus 99 is 981, half of that is 490.5, and the existing rounding makes it 491. The dividend is already a float, so dividing by an int column count gives the same value as dividing by 2F.

Changing only the layout managers and the cell size would be smaller, but it would leave ragged groups. The first two slices hold four rooms each, which is two full rows at two columns, but one full row and a lone cell at three. Since the groups are separate RecyclerViews, the next one cannot fill the holes. The slice length has to be rows times columns, and I keep the two rows that the current four rooms imply.

That turns the slice bounds into a small calculation. The first grid starts at index 1, the second starts after one section, and the end grid starts after two. Take 13 rooms. Today they split into 1 to 4, 5 to 8 and 9 to 12, and with two columns the new bounds are again 5 and 9, so the split is identical. With three columns a section holds six, giving 1 to 6 and 7 to 12, and the end grid has nothing left.

The present branches also separate a full slice from a partial one, with a near-identical loop in each arm. Swapping the literals for variables there would work, but it would double the number of bounds to keep in step. One helper that copies from a start index up to the smaller of the requested end and the list size covers both arms. With 3 rooms it copies 1 and 2 into the first grid. The other two starts lie past the end, so their loops never run, just as now.

An empty list and a single room behave as before as well. The first range starts at 1, so a list of size zero or one adds nothing to any grid, which is what the current size greater than one check ensures. Index 0 stays out of the grids at every column count. The helper only appends, so it relies on the grid lists being cleared beforehand, and addAdapterData still does that before the slicing begins.

Appending pages keeps working because the whole running list is sliced again on each call. A page never moves the point where the end grid starts to receive rooms, and the order never changes. On wide screens the end grid does start later: at index 13 with three columns and index 17 with four. The presenter adds and removes a footer through this class, and the footer probably lives on the end grid, so a tablet with a short first page is worth checking by hand.

Clicks need no new logic. The position handed to the player is found by matching live_id in the running list, so it does not assume any slice boundary. What does go stale is the explanation: two comments say that the first cell of the second grid is item 5, which holds only at two columns. With three it is item 7. I qualify both, along with the class comment and the method comments that promise two columns, halves or fixed indices.

The count is worked out once, at the start of initAdapterData, before the cells are sized and the layout managers built, so all three agree. The field starts at two, so data sliced before setup would use the phone grouping until the next load; the presenter probably runs init first. I considered letting the fragment pass the count in, but that would push a layout decision onto a caller, and every current call would have to be revisited for no gain.

A test should pin the phone case first: 1080 px at density 2.75 gives two columns, 491 px cells and the 1 to 4, 5 to 8, 9 onward split. Then 1200 px at density 2 should give three columns, 364 px cells and sections of six, and 1600 px at density 2 should give four columns. Sizes around the bounds deserve cases too: 1, 2, 5, 6, 9 and 10 rooms at two columns, and 7, 8, 13 and 14 at three. Finally, clicking the first cell of the second grid should resolve to index 5 or 7 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a featured live-stream screen: a header card for one anchor with an inline stream preview,
- * an image banner, three two-column grids of live rooms, an empty-state view and pull-to-refresh.
+ * an image banner, three grids of live rooms, an empty-state view and pull-to-refresh. The grids
+ * have two columns on phones and up to four on wider screens.
  * A fragment calls init once with the inflated root. It then feeds data through setHeadLiveInfo,
  * setBannerData, and clearAdapterData or addAdapterData followed by notifyDataSetChanged. Every
  * room added is kept in one running list, which is re-sliced into the three grid lists; those
@@ -53,6 +54,23 @@
 public class FeaturedView {
     private static final String TAG = FeaturedView.class.getSimpleName();
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp needed for each column. A third column appears at 600 dp and a fourth at
+     * 800 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Full rows held by each of the first two grids. The end grid takes whatever is left.
+     */
+    private static final int SECTION_ROWS = 2;
+
+    /**
+     * Columns in every grid, set from the screen width in initAdapterData.
+     */
+    private int columnCount = MIN_COLUMNS;
+
     /**
      * Tip backgrounds indexed by the bean's tipType. Types 0 and 1 share the default drawable, 2
      * uses the list drawable and 3 the new-anchor drawable, so tipType must lie in 0 to 3 or the
@@ -191,13 +209,14 @@
     }
 
     /**
-     * Slices the running list into the three grids. The first grid gets indices 1 to 4, the second
-     * 5 to 8, and the end grid 9 onward. Index 0 is not placed in any grid here. With 7 items,
-     * the first grid gets 1 to 4 and the second gets 5 and 6.
+     * Slices the running list into the three grids. The first two grids get SECTION_ROWS full rows
+     * each and the end grid gets the rest. Index 0 is not placed in any grid here. With two
+     * columns that is indices 1 to 4, 5 to 8 and 9 onward; with three it is 1 to 6, 7 to 12 and
+     * 13 onward.
      */
     public void addAdapterData(ArrayList<LiveInfoBean.LiveListBean> list){
-        // Appends to what is already there. After 7 items, a page of 6 more gives 13, and the
-        // slices become 1 to 4, 5 to 8 and 9 to 12.
+        // Appends to what is already there. With two columns, a page of 6 after 7 items gives 13,
+        // and the slices become 1 to 4, 5 to 8 and 9 to 12.
         adapterList.addAll(list);
         // The grid lists are rebuilt from scratch on each call, so items from an earlier slice are
         // not duplicated.
@@ -206,41 +225,24 @@
         adapterListEnd.clear();
 
 
-        if (adapterList.size() > 1) {
-
-            // Caps the first slice at index 4. With 3 items in total, the first grid gets indices
-            // 1 and 2 and the other two grids stay empty.
-            if (adapterList.size() >= 5){
-                for (int i=1; i<5;i++) {
-                    adapterList1.add(adapterList.get(i));
-                }
-            }else {
-                for (int i=1; i<adapterList.size();i++) {
-                    adapterList1.add(adapterList.get(i));
-                }
-            }
-        }
-
-
-        // The second slice starts only when index 5 exists. With 10 items it takes 5 to 8, and the
-        // end grid takes index 9.
-        if (adapterList.size() > 5) {
-            if (adapterList.size() >= 9){
-                for (int i=5; i<9;i++) {
-                    adapterList2.add(adapterList.get(i));
-                }
-            }else {
-                for (int i=5; i<adapterList.size();i++) {
-                    adapterList2.add(adapterList.get(i));
-                }
-            }
-        }
-
-        // The end grid takes every remaining item from index 9 on.
-        if (adapterList.size() > 9) {
-                for (int i=9; i<adapterList.size();i++) {
-                    adapterListEnd.add(adapterList.get(i));
-                }
+        int sectionSize = SECTION_ROWS * columnCount;
+        int secondStart = 1 + sectionSize;
+        int endStart = secondStart + sectionSize;
+
+        fillSection(adapterList1, 1, secondStart);
+        fillSection(adapterList2, secondStart, endStart);
+        // The end grid takes every remaining item.
+        fillSection(adapterListEnd, endStart, adapterList.size());
+    }
+
+    /**
+     * Appends the running-list items from index from up to, but not including, index to. The range
+     * is cut off at the end of the list, so a short list fills a grid partly or not at all.
+     */
+    private void fillSection(ArrayList<LiveInfoBean.LiveListBean> section, int from, int to) {
+        int end = Math.min(to, adapterList.size());
+        for (int i = from; i < end; i++) {
+            section.add(adapterList.get(i));
         }
     }
 
@@ -311,8 +313,8 @@
 
     /**
      * Shared by all three grid adapters. The adapter's identity picks which list to read, and
-     * position indexes that grid's own list. For example, position 0 in the second grid is item 5
-     * of the running list.
+     * position indexes that grid's own list. For example, with two columns, position 0 in the
+     * second grid is item 5 of the running list.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -486,13 +488,24 @@
     }
 
     /**
-     * Each cell side is half of the screen width minus 36 dp, rounded to the nearest pixel. At
-     * 1080 px and density 2.75, the margin is 99 px and 981 / 2 = 490.5, which becomes 491. Width
-     * and height are the same, so the cells are square.
+     * Fits as many columns as the screen width allows, within MIN_COLUMNS and MAX_COLUMNS. 1080 px
+     * at density 2.75 gives 2, and 1200 px at density 2 gives 3.
+     */
+    private static int calculateColumnCount() {
+        int fitting = (int) (StaticConstantClass.screenWidth / dpToPx(MIN_COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Sets the column count first, since the cell size depends on it. The screen width, less 18 dp
+     * per column, is shared equally and rounded to the nearest pixel. At 1080 px and density 2.75
+     * there are two columns, the margin is 99 px and 981 / 2 = 490.5, which becomes 491. Width and
+     * height are the same, so the cells are square.
      */
     private void initAdapterData() {
-        int margin = 18 * 2;
-        double itemSize = (StaticConstantClass.screenWidth - dpToPx(margin)) / 2F;
+        columnCount = calculateColumnCount();
+        int margin = 18 * columnCount;
+        double itemSize = (StaticConstantClass.screenWidth - dpToPx(margin)) / columnCount;
         itemSize += 0.5;
         itemSize = (int) itemSize;
         liveListRecyclerAdapter1.setWidth((int) itemSize);
@@ -510,25 +523,25 @@
     }
 
     /**
-     * Two columns, with a DefaultItemDecoration given 8 dp and white. bindToRecyclerView attaches
-     * the adapter to this grid. initAdapter2 and initAdapterEnd do the same for their grids.
+     * Uses columnCount columns, with a DefaultItemDecoration given 8 dp and white. bindToRecyclerView
+     * attaches the adapter to this grid. initAdapter2 and initAdapterEnd do the same for their grids.
      */
     private void initAdapter1() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), columnCount);
         liveRecyclerView1.setLayoutManager(gridLayoutManager);
         liveRecyclerView1.addItemDecoration(new DefaultItemDecoration(0, 0, (int) dpToPx(8), Color.WHITE));
         liveListRecyclerAdapter1.bindToRecyclerView(liveRecyclerView1);
     }
 
     private void initAdapter2() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), columnCount);
         liveRecyclerView2.setLayoutManager(gridLayoutManager);
         liveRecyclerView2.addItemDecoration(new DefaultItemDecoration(0, 0, (int) dpToPx(8), Color.WHITE));
         liveListRecyclerAdapter2.bindToRecyclerView(liveRecyclerView2);
     }
 
     private void initAdapterEnd(){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), columnCount);
         liveRecyclerViewEnd.setLayoutManager(gridLayoutManager);
         liveRecyclerViewEnd.addItemDecoration(new DefaultItemDecoration(0, 0, (int) dpToPx(8), Color.WHITE));
         liveListRecyclerAdapterEnd.bindToRecyclerView(liveRecyclerViewEnd);
@@ -558,7 +571,8 @@
             listArrayList.add(adapterList);
             bundle.putParcelableArrayList("videoList", listArrayList);
             // The position is the first running-list item whose live_id matches the clicked room,
-            // or 0 if none matches. Clicking the first cell of the second grid gives 5.
+            // or 0 if none matches. With two columns, clicking the first cell of the second grid
+            // gives 5.
             int currentItem = 0;
             for (int i = 0; i < adapterList.size(); i++) {
                 if (adapterList.size() > i) {
